Linking an item in chat only works when the identifier stands alone between single spaces. Writing "look at [item], nice" or "[item]!" sends the identifier as plain text with no hover, which surprises players because punctuation right after a word is normal chat. The rebuilt message also differs from what was typed: every word gets a trailing space, so the line ends with a stray blank, and spaces at the end of the message are lost. Every occurrence of the identifier should link the held item, even with text touching it, and the rest of the message should appear exactly as typed.

Right now the listener splits the message on single spaces. A token becomes the hover component only when it equals the identifier exactly. Every other token is appended as plain text with a space added after it, and so is the item component. Anything glued to the identifier makes the comparison fail. "[item]," or "(see [item])" is just sent as text, even though the early `message.contains(identifier)` check let the message through and the event still gets cancelled. The player's plain message is swapped for a rebuilt one with no link in it.

The split also hurts spacing. Each piece gets a space appended, so the line always ends with one extra blank. Because `split(" ")` drops trailing empty strings, spaces the player typed at the end vanish while a new one is added. Double spaces between words survive only by accident, through the empty tokens.

I want to scan the raw message for occurrences of the identifier instead of splitting it. I walk with `indexOf(identifier, start)`. The text between the previous position and each match is appended unchanged. Each match gets an item component, and whatever follows the last match is appended at the end. Every character of the message therefore ends up in the output exactly once, either as literal text or as the linked item. Nothing is added between pieces.

I considered keeping the split and loosening the token test to `contains` or `startsWith`. That still needs the token cut into prefix, identifier and suffix. It still misses a token holding the identifier twice, and it keeps the trailing-space problem. The substring walk is simpler and covers all of these cases.

The hover component is built in one place now. I move its construction into a small private method that takes the Inspector and returns the bracketed, colored name with its show-text hover. The loop calls it once per occurrence. The visible text stays the same: gray angle brackets around the configured color and `getRawName()`. The hover content stays the same too: name, enchantments, the optional armory info and the potion text.

One edge case comes from the walk. With an empty identifier, `indexOf("", start)` returns `start` forever and the loop never ends. Today an empty identifier already passes `contains`, and in that case the message is only rebuilt around empty tokens. I add `identifier.isEmpty()` to the early return so such a config leaves chat untouched, and extend the comment there to say so. The class header comment also speaks of "each identifier token". I reword it to say every occurrence is linked and the surrounding text is kept as typed. The prefix `"<" + player.getDisplayName() + "> "`, the recipients loop and the cancellation do not change.

Two examples with the identifier "[item]". For "look at [item], nice", the current code gives the tokens "look", "at", "[item],", "nice". None equals the identifier, so the output is the plain "look at [item], nice " with a trailing space and no hover, and the event is still cancelled. With the walk, the output is "look at ", then the item component, then ", nice", with no extra space. For the message "[item]" alone, today's output is the component followed by " ". With the walk it is the component and nothing after it. A message with the identifier twice, such as "[item] vs [item]", gives component, " vs ", component.

One behavior is new and intended. An identifier inside a longer word is linked too: with identifier "[i]", the text "[i]tem" yields the component followed by "tem". That matches what the `contains` check already promises. A test should check these cases: punctuation after the identifier, several occurrences, an identifier at the very start and end, preserved double and trailing spaces, and that an empty identifier leaves the event uncancelled.

@@ -1,6 +1,8 @@
 /*
- * Turns a chat message containing the configured identifier into a rich message in which each
- * identifier token becomes a hover component describing the sender's main-hand item. It reads the
+ * Turns a chat message containing the configured identifier into a rich message in which every
+ * occurrence of the identifier, even with punctuation or other text touching it, becomes a hover
+ * component describing the sender's main-hand item, while the surrounding text is kept exactly as
+ * typed. It reads the
  * identifier, color and permission flag from the shared configuration and builds an ItemLink
  * through Inspector. It then sends the composed component to the event's recipients and cancels
  * the plain message.
@@ -49,9 +51,9 @@
 		// get message
 		final String message = event.getMessage();
 		// A cheap substring test comes first, so messages without the identifier leave the event
-		// untouched.
+		// untouched. An empty identifier would match everywhere, so it links nothing.
 		final String identifier = config.getString(Main.CFG_ITEMINCHAT_IDENTIFIER);
-		if (!message.contains(identifier))
+		if (identifier.isEmpty() || !message.contains(identifier))
 			return;
 
 		// get player
@@ -70,29 +72,26 @@
 
 		final ItemLink il = new ItemLink();
 		final Inspector insp = new Inspector(il, itemStack, config, plugin);
-		// Split on single spaces: only tokens exactly equal to the identifier become hover
-		// components, so "[item]," stays plain text, and each token gets one trailing space back.
-		final String[] splittedMessage = message.split(" ");
+		// Every occurrence of the identifier becomes a hover component, even when punctuation or
+		// other text touches it, so "[item]," links the item and keeps the comma; all text between
+		// occurrences is kept exactly as typed, spacing included.
 		TextComponent mainComp;
 
 		// create main component
 		mainComp = new TextComponent("<" + player.getDisplayName() + "> ");
 
-		// create and append default strings and ie component
-		for (String msgString : splittedMessage)
-			if (!msgString.equals(identifier))
-				mainComp.addExtra(msgString + " ");
-			else
-			{
-				final TextComponent subComp = new TextComponent(ChatColor.GRAY + "<"
-						+ config.getString(Main.CFG_ITEMINCHAT_COLOR) + insp.getIl().getRawName() + ChatColor.GRAY + ">");
-				subComp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(insp.getIl().getName()
-						+ insp.getIl().getEnchantments()
-						+ (null == insp.getIl().getArmoryInfo() ? "" : insp.getIl().getArmoryInfo()) + insp.getIl().getPotion())
-								.create()));
-				mainComp.addExtra(subComp);
-				mainComp.addExtra(" ");
-			}
+		// append the plain text between occurrences and an item component for each occurrence
+		int start = 0;
+		int index;
+		while ((index = message.indexOf(identifier, start)) != -1)
+		{
+			if (index > start)
+				mainComp.addExtra(message.substring(start, index));
+			mainComp.addExtra(createItemComponent(insp));
+			start = index + identifier.length();
+		}
+		if (start < message.length())
+			mainComp.addExtra(message.substring(start));
 
 		// send message
 		event.getRecipients().forEach(onlinePlayer -> {
@@ -102,4 +101,19 @@
 		// cancel chat event
 		event.setCancelled(true);
 	}
+
+
+	/**
+	 * Builds the bracketed, colored item name that shows the item's details on hover.
+	 */
+	private TextComponent createItemComponent(Inspector insp)
+	{
+		final TextComponent itemComp = new TextComponent(ChatColor.GRAY + "<"
+				+ config.getString(Main.CFG_ITEMINCHAT_COLOR) + insp.getIl().getRawName() + ChatColor.GRAY + ">");
+		itemComp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(insp.getIl().getName()
+				+ insp.getIl().getEnchantments()
+				+ (null == insp.getIl().getArmoryInfo() ? "" : insp.getIl().getArmoryInfo()) + insp.getIl().getPotion())
+						.create()));
+		return itemComp;
+	}
 }
